The custom popup always tells its page that the current view build is the first page load. A view rebuilt after the popup returns from the back stack therefore gets treated as a fresh page, even though its controller has already loaded. There is also no way for the activity to open a popup with a previous state; the page only gets one if some other code edits the arguments by hand. The popup should report a first load only once per controller, accept a previous state when it is created, and rebuild its view cleanly.

Today `onCreateView` builds a fresh `PercentLinearLayout`, creates a `JsonData` of view data and puts `"isFirstTimePageLoad"` in it with the constant `true`. It then calls `pageController.reload(viewData)` and adds `buildView(...)` to the layout. The comment above that put already admits the flaw: the flag is true even when the view is rebuilt after the back stack. A fragment on the back stack keeps its instance, so `pageController` is the same object that already loaded. The page still sees `isFirstTimePageLoad` true again and probably resets whatever it treats as first-load state: scroll position, fetched data, one-time setup.

The second gap is next to it. `onCreateView` copies a `"withPreviousState"` argument into the view data when the arguments contain it. Its comment says `newInstance` never adds it, and `newInstance` is the only factory. The activity creates both its custom and session popups through `newInstance(pageData.toString())`, so no caller can pass a previous state without building the bundle itself. The page side already understands the key. Only the way to supply it is missing.

A third, smaller problem comes with the rebuild. When the fragment's view is destroyed for the back stack, the old layout keeps the page view as a child. If `buildView` hands back the view it built before, which is plausible for a controller that keeps its view until `clearView`, adding it to the new layout would fail because it still has a parent. That has to be checked against the controllers, but detaching the old children when the view goes away costs nothing either way.

For the first-load flag I add a package-level `boolean pageLoaded` field. It starts false in the constructor and becomes true right after `buildView` succeeds in `onCreateView`. The view data then carries `!pageLoaded`. The first build gets true and every later build for the same controller gets false. On the no-controller path the flag stays false, which fits because nothing loaded. I also add a public `isPageLoaded()` getter next to `getPageController()`, so the activity or close task can ask whether the page ever came up.

I considered keeping the flag in saved instance state. That would be wrong here. After recreation, `onCreate` parses the arguments again and asks `ContentManager.getPage` for a controller. That controller has never loaded, so it must see true. A plain field is right: it belongs to the fragment instance, and the fragment instance owns the controller.

`setPageController` needs to take part in this. Its comment says a controller set there replaces the one from `onCreate` for the later view build. A replacement controller has not loaded in this fragment, so it must not inherit `pageLoaded` true from its predecessor. I reset the flag only when the new controller differs from the current one, so setting the same controller again is not mistaken for a fresh page. Both the animation listener and the close task call `setPageController(null)` while closing. For them the reset does nothing visible, because no further view build follows.

For the previous state I add an overload `newInstance(String actionData, String previousState)`. It stores the action data as before and puts `"withPreviousState"` into the arguments only when `previousState` is non-null. The single-argument version delegates to it with null. Its bundle is therefore exactly what it builds today, and the existing `newInstance(pageData.toString())` calls resolve to the same method with the same result. I pull the two argument keys into private constants, `ARG_ACTION_DATA` and `ARG_PREVIOUS_STATE`, and use them in the factory, in `onCreate` and in `onCreateView`. The strings stay `"showCustomPopupActionData"` and `"withPreviousState"`, so bundles built elsewhere with the literals still work.

The key the page reads inside the view data stays the literal `"withPreviousState"`. That name is part of the contract with page controllers, separate from the argument key, and I do not want a later rename of the argument constant to reach the pages silently. The previous state goes into the view data on every build, not only the first. The page may need it whenever it rebuilds, and that matches the current behaviour when the argument is present. The arguments bundle already survives recreation, so the previous state needs no extra saving.

For the view rebuild I add `onDestroyView`. It takes `getView()`, and if that is a `ViewGroup`, which is always our layout, it calls `removeAllViews()` before `super.onDestroyView()`. The page view is then free to be added to the next layout. I do not call `clearView()` there. `onDetach` still does that, and the close paths call it before dropping the controller. Clearing on every back-stack pause would throw away exactly the state the first-load flag now tries to keep.

Two examples show the difference. Take a popup created with `newInstance("{\"target\":\"x\"}")`, where `getPage` returns a controller. The first `onCreateView` gives view data with `isFirstTimePageLoad` true in both versions, and after that build `pageLoaded` becomes true. Another fragment is pushed on top and popped again. Today the second `onCreateView` sends `isFirstTimePageLoad` true again. With the change it sends false, and the old layout has already released the page view.

Second example: `newInstance("{\"target\":\"x\"}", "s1")`. Today this call cannot be written. With the change the arguments hold `"withPreviousState"` as "s1", and every view build puts `"withPreviousState"` "s1" into the view data next to the first-load flag. `newInstance(data, null)` gives the same bundle as `newInstance(data)`, so there is no withPreviousState key and the view data has no such entry.

Edge cases: the no-controller path still removes the fragment and calls `onPopupRemoved`. `pageLoaded` stays false there, and the empty layout is still returned. If `buildView` throws, the flag is never set, so a retry still counts as the first load, which is the honest answer. `onStart`, `onResume` and `onStop` keep their current behaviour. Registering with `IndexedPathTracker`, the `"success"` update, the `"page"` cache eviction and `refresh()` all happen exactly as before.

The comments have to follow the code. The header gains two sentences on the first-load rule, the previous state and `onDestroyView`. The `newInstance` doc mentions the overload. The stale comments in `onCreateView` about the flag always being true and about `newInstance` never adding the state are replaced. The `setPageController` doc mentions the reset.

A test should pin down four things. The first view build carries `isFirstTimePageLoad` true and a rebuild on the same instance carries false. `setPageController` with a different controller brings true back. The two-argument factory puts the state into both the arguments and the view data, while the one-argument factory and a null state leave the key out. Across an `onDestroyView` and `onCreateView` cycle the old layout ends with no children, and the page view can be added to the new layout.

@@ -3,7 +3,10 @@
  * JSON string in the arguments, and onCreate parses it, reads its "target" and asks ContentManager
  * for the page controller. onCreateView reloads that controller and puts its view into a vertical
  * PercentLinearLayout; if there is no controller, the fragment removes itself and tells the
- * activity instead. onStart registers the controller with IndexedPathTracker, onResume reports
+ * activity instead. The view data marks only the first view build of a controller as the first
+ * page load, so a view rebuilt after the back stack keeps the loaded page, and a previous state
+ * given to newInstance is passed on to every build. onDestroyView detaches the page view from the
+ * old layout. onStart registers the controller with IndexedPathTracker, onResume reports
  * "success" to ActionDispatcher, onStop restores the tracker, evicts the "page" cache and
  * refreshes the controller, and onDetach clears its view. The host activity must be a
  * CcmdActivity, because it is cast to one throughout.
@@ -31,6 +34,11 @@
 public class CustomPopupFragment extends Fragment {
     public final static String TAG = CustomPopupFragment.class.getSimpleName();
 
+    // Argument keys set by newInstance. The previous state is also handed to the page in the
+    // view data under the same name.
+    private final static String ARG_ACTION_DATA = "showCustomPopupActionData";
+    private final static String ARG_PREVIOUS_STATE = "withPreviousState";
+
     /**
      * Parsed action data, set in onCreate and null before it; onResume passes it to
      * ActionDispatcher.
@@ -39,19 +47,41 @@
     UiElement pageController;
     String target;
 
+    /**
+     * True once the current pageController has built its view in this fragment, so a view
+     * rebuilt after coming back from the back stack loads with isFirstTimePageLoad false. It is
+     * not kept in saved instance state, because a recreated fragment gets a new controller from
+     * ContentManager that has never loaded.
+     */
+    boolean pageLoaded;
+
     public CustomPopupFragment() {
         // Stays "" until onCreate reads the target from params.
         target = "";
+        pageLoaded = false;
     }
 
     /**
      * onCreate reads the "showCustomPopupActionData" argument, so instances need their arguments
-     * set as this method sets them.
+     * set as this method (or the overload below) sets them.
      */
     public static CustomPopupFragment newInstance(String actionData) {
+        return newInstance(actionData, null);
+    }
+
+    /**
+     * Like newInstance(String), but also hands the page a previous state. A non-null
+     * previousState is stored as the "withPreviousState" argument and passed to the page
+     * controller in the view data on every view build; null leaves it out, exactly as the
+     * single-argument version does.
+     */
+    public static CustomPopupFragment newInstance(String actionData, String previousState) {
         CustomPopupFragment f = new CustomPopupFragment();
         Bundle args = new Bundle();
-        args.putString("showCustomPopupActionData", actionData);
+        args.putString(ARG_ACTION_DATA, actionData);
+        if (previousState != null) {
+            args.putString(ARG_PREVIOUS_STATE, previousState);
+        }
         f.setArguments(args);
 
         return f;
@@ -60,15 +90,26 @@
     public UiElement getPageController() {
         return pageController;
     }
+
+    /**
+     * Whether the current page controller has built its view in this fragment at least once.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
     public JsonData getParams() {
         return params;
     }
 
     /**
      * A controller set here replaces the one from onCreate for the later view build and all
-     * lifecycle callbacks.
+     * lifecycle callbacks. A different controller counts as not yet loaded, so its next view
+     * build gets isFirstTimePageLoad true.
      */
     public void setPageController(UiElement pc){
+        if (pc != pageController) {
+            pageLoaded = false;
+        }
         pageController = pc;
         return;
     }
@@ -76,7 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        params = new JsonData(getArguments().getString("showCustomPopupActionData"));
+        params = new JsonData(getArguments().getString(ARG_ACTION_DATA));
 
         // A missing "target" key gives an empty string, not null.
         target = params.getStringOrEmpty("target");
@@ -98,20 +139,21 @@
         if (pageController != null) {
             JsonData viewData = null;
             viewData = new JsonData();
-            // Always true here, even when the view is rebuilt after coming back from the back
-            // stack.
-            viewData.put("isFirstTimePageLoad", true);
-
-            // Only copied when the argument has been put in by some other code; newInstance never
-            // adds it.
-            if (getArguments().containsKey("withPreviousState")) {
-                viewData.put("withPreviousState", getArguments().getString("withPreviousState"));
+            // True only for the first view build of this controller; a view rebuilt after coming
+            // back from the back stack reuses the loaded controller and gets false.
+            viewData.put("isFirstTimePageLoad", !pageLoaded);
+
+            // Present when the popup was created with a previous state, or when some other code
+            // put the argument in; it is handed on for every view build.
+            if (getArguments().containsKey(ARG_PREVIOUS_STATE)) {
+                viewData.put("withPreviousState", getArguments().getString(ARG_PREVIOUS_STATE));
             }
 
             // Reload runs before buildView, so the view is built from the reloaded state with the
             // same viewData.
             pageController.reload(viewData);
             layout.addView(pageController.buildView((CcmdActivity)getActivity(), viewData));
+            pageLoaded = true;
         } else {
             // No page could be built for the target, so the popup removes itself again
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -120,6 +162,17 @@
         // The empty layout is still returned on the removal path, since onCreateView has to hand
         // back a view.
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page view may stay with its controller while the fragment waits on the back stack.
+        // Detach it from this layout so the next onCreateView can add it to a new one.
+        View root = getView();
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).removeAllViews();
+        }
+        super.onDestroyView();
     }
 
     @Override
